Every fetch in the network provider blocks the calling thread until the response arrives. Android forbids network work on the main thread, so app code has to bring its own thread for each request, although the class already declares a Callback for a response or a failure message. Please offer a public way to start a GET in the background that reports to that Callback. A rejected endpoint or missing network should reach onFailure as well, and the failure text should never be null. Say which thread the callback runs on. The blocking fetch must behave as it does now.

The public entry point today is fetch, which hands its three arguments to downloadBlocking and returns whatever Response comes back. downloadBlocking ends by calling executeRequest on the request it has just assembled, and that method is documented as synchronous. So the thread that calls fetch is held for the whole exchange. On Android that rules out the main thread, and every user interface caller has to arrange a worker first.

The class already has a nested Callback interface with onSuccess(Response) and onFailure(String), described as receiving either a response or a failure message. That is exactly the shape a background fetch needs, so I do not want a second result type. I leave its two method signatures alone and only document them, because other classes probably implement it and must keep compiling.

The obstacle is that downloadBlocking does two jobs in one body: it prepares the request and then runs it. A background variant needs the first job and a different second one. I therefore let the existing body become a private buildRequest that stops at returning the Request, and give downloadBlocking a one-line body that passes the result of buildRequest to executeRequest. Both kinds of fetch then share the same preparation and cannot drift apart.

For the background half I use OkHttp's own enqueue on a call from callFactory. The alternative is to own an ExecutorService and run fetch on it, but then this class would have a pool to size and shut down, and each waiting request would sit on a thread of ours. OkHttp already has a dispatcher for this work. The cost is a small name clash: inside this class Callback means the nested interface, so the library type has to be written as okhttp3.Callback.

Where the callback runs matters. I could post results to the main thread, but the body of a Response is read from the network as it is consumed, so a receiver on the main thread would be blocked, or stopped by the platform, the moment it read the body. Leaving onSuccess on OkHttp's background thread is the useful choice, and a receiver that touches views can switch threads itself once it has the data. The documentation has to say this plainly, since it is easy to assume otherwise.

Some failures happen before anything is sent. buildRequest declares IOException for an endpoint that is not a network url and for a missing connection. In the background variant I catch that exception and turn it into onFailure, so a caller has one place to handle both. That call comes on the caller's own thread, before fetchAsync returns. Moving it to another thread only for symmetry would need an executor again, so I document the difference instead.

I deliberately catch only IOException there. The existing catch of Throwable in the preparation code rethrows whatever it gets through sneakyThrow, and things such as a null queries map or a missing permission are mistakes in the calling code. Those should surface at the call site with their stack trace, as they do from fetch, rather than be flattened into a string. The two ways of fetching therefore agree on what counts as an ordinary failure.

Because onFailure takes a String, I have to decide what to pass when an exception has no message. Socket timeouts can be raised without one, and a null would be awkward for a receiver that shows or compares the text. A small failureMessage helper returns getMessage() when it is present and toString() otherwise. It serves both the early failure and the one reported by OkHttp, so the promise that the text is never null holds on both paths.

Take the endpoint "not a url" with empty headers and queries. Today fetch throws an IOException from the preparation step, and the caller must catch it. It still does, since downloadBlocking calls buildRequest first and never gets as far as executeRequest. With fetchAsync the same input makes buildRequest throw, callback.onFailure receives the exception's message on the calling thread, and the method returns without enqueueing anything.

Now take a valid endpoint whose server never answers, where the library raises a SocketTimeoutException with a null message. fetch lets that exception out after holding its thread for the full wait. With fetchAsync the caller gets control back once the request is queued, and later onFailure receives "java.net.SocketTimeoutException" on a background thread. A server that answers 404 is different: that is a response, so it goes to onSuccess with its status code, matching fetch, which returns it rather than throwing.

Ownership of the Response also needs stating. fetch hands it to the caller, who has to close it, and in the background variant that duty moves to whoever implements onSuccess. I do not close it after the callback returns, because a receiver may legitimately pass it on to another thread. I also leave cancellation out: fetchAsync returns nothing, and a handle would need a meaning for the case where no call was ever created. It can be considered separately if someone needs it.

Tests can substitute a fake Call.Factory whose calls record enqueue and let the test trigger either outcome. They should pin that a response reaches onSuccess as the same object, that an IOException with message "boom" reaches onFailure as "boom", and that one without a message arrives as its class name. A rejected endpoint should give exactly one onFailure and no call created. For the blocking side, a test should confirm that fetch still returns the executed response and still throws its IOException to the caller.

@@ -106,9 +106,10 @@
      * @param endpoint The endpoint to connect to.
      * @param headers  The endpoint-specific headers (optional).
      * @param queries  The endpoint-specific queries/params.
-     * @return the response.
-     */
-    Response downloadBlocking(String endpoint, Map<String, String> headers, Map<String, String> queries) throws IOException {
+     * @return the request, ready to be executed or enqueued.
+     * @throws IOException if the endpoint is not a network url or there is no network connected.
+     */
+    private Request buildRequest(String endpoint, Map<String, String> headers, Map<String, String> queries) throws IOException {
         try {
             HttpUrl httpUrl = HttpUrl.e(endpoint);
 
@@ -158,10 +159,22 @@
                 request = addHeaders(request, headers);
             }
 
-            return executeRequest(request);
+            return request;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Create a GET request and execute it synchronously.
+     *
+     * @param endpoint The endpoint to connect to.
+     * @param headers  The endpoint-specific headers (optional).
+     * @param queries  The endpoint-specific queries/params.
+     * @return the response.
+     */
+    Response downloadBlocking(String endpoint, Map<String, String> headers, Map<String, String> queries) throws IOException {
+        return executeRequest(buildRequest(endpoint, headers, queries));
     }
 
     /**
@@ -175,6 +188,32 @@
         Response response = call.execute();
 
         return response;
+    }
+
+    /**
+     * Executes the request on a background thread of OkHttp.
+     *
+     * @param request  The adapted request.
+     * @param callback Receives the outcome on that background thread.
+     */
+    void enqueueRequest(Request request, final Callback callback) {
+        callFactory.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(failureMessage(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    // The message of the exception, or its description when it has no message
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -187,6 +226,28 @@
      */
     public Response fetch(String endpoint, Map<String, String> headers, Map<String, String> queries) throws IOException {
         return downloadBlocking(endpoint, headers, queries);
+    }
+
+    /**
+     * Fetch in the background.
+     * The callback runs on a background thread, except when the request cannot be sent at all:
+     * then onFailure is called on the calling thread, before this method returns.
+     *
+     * @param endpoint The endpoint to connect to.
+     * @param headers  The endpoint-specific headers (optional).
+     * @param queries  The endpoint-specific queries/params.
+     * @param callback Receives the response or the failure message.
+     */
+    public void fetchAsync(String endpoint, Map<String, String> headers, Map<String, String> queries, Callback callback) {
+        Request request;
+        try {
+            request = buildRequest(endpoint, headers, queries);
+        } catch (IOException e) {
+            // nothing to enqueue, report right away
+            callback.onFailure(failureMessage(e));
+            return;
+        }
+        enqueueRequest(request, callback);
     }
 
     OkHttpClient.Builder getHttpClientBuilder() {
@@ -228,8 +289,18 @@
      * Receives either a response or a failure message.
      */
     public interface Callback {
+        /**
+         * Called when the server answered, whatever the status code.
+         *
+         * @param response The response, to be closed by the receiver.
+         */
         void onSuccess(Response response);
 
+        /**
+         * Called when there is no response.
+         *
+         * @param e The failure message, never null when it comes from fetchAsync.
+         */
         void onFailure(String e);
     }
 }
